On the custom cover screen, a user who taps a border can switch to another one but can never go back to having none. Tapping the highlighted border again should remove it from the grid and the preview, so the cover can be confirmed without a border.

The item click listener treats every tap as a selection. It stores the tapped bean in selectedCover, copies its image_url into the adapter's selectedImageUrl, redraws the grid and loads the border into previewCoverBorder. Nothing in the listener sets selectedCover back to null, so a user who only wanted to try a border has to keep one or leave the screen. The comment on selectedCover says that null gives id 0 and an empty border URL in the result, so "no border" is already a valid outcome and BookImageStoreActivity, which opens this screen, should need no new handling.

I make the second tap a toggle rather than add a separate button, because the grid already shows which border is active and the layout can stay as it is. A tap counts as a deselection only when selectedCover has the same id and the adapter's selectedImageUrl equals the tapped image_url. The id check means that a first tap always selects, even on a bean with an empty URL. The URL check matters if a fresh adapter without a highlight is attached while the activity still holds selectedCover: the tap then highlights the border again instead of removing it.

For the preview I hide previewCoverBorder rather than clear its image. The load is probably asynchronous, so after two quick taps a late image could otherwise reappear over the cover. INVISIBLE also keeps the view's place in the layout. Every selection makes the view visible again before it loads.

Take a border with id 7 and image_url "a.png", tapped twice. Today both taps leave selectedCover on id 7 and selectedImageUrl at "a.png". With the toggle, the second tap leaves selectedCover null, selectedImageUrl empty and the preview border hidden. Tapping id 7 and then id 8 still ends on id 8. A test should pin down both sequences, plus a third tap on id 7 that selects it and shows it again.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Stays null until a border is tapped. In that case the result carries id 0 and an empty
-     * border URL.
+     * Null while no border is chosen: before the first tap, or after the highlighted border is
+     * tapped again. In that case the result carries id 0 and an empty border URL.
      */
     private var selectedCover: BookImageCoverBorderBean? = null
 
@@ -77,14 +77,22 @@
         val layoutManager = GridLayoutManager(this, 4)
         mBinding.frameList.layoutManager = layoutManager
         mBinding.frameList.adapter = borderAdapter
-        // Records the tapped bean, then redraws the whole grid so the earlier highlight clears. It
-        // also draws the border over the preview, with no placeholder or error image.
+        // Records the tapped bean, or clears it when the highlighted border is tapped again, then
+        // redraws the whole grid so the earlier highlight clears. A chosen border is drawn over the
+        // preview, with no placeholder or error image.
         borderAdapter?.setOnItemClickListener { _, view, position ->
             val cover = borderAdapter?.getItem(position) ?: return@setOnItemClickListener
-            selectedCover = cover
-            borderAdapter?.selectedImageUrl = cover.image_url
+            val deselect = selectedCover?.id == cover.id && borderAdapter?.selectedImageUrl == cover.image_url
+            selectedCover = if (deselect) null else cover
+            borderAdapter?.selectedImageUrl = selectedCover?.image_url ?: ""
             borderAdapter?.notifyDataSetChanged()
-            ImageLoader.load(mBinding.previewCoverBorder, cover.image_url, 0, 0)
+            if (deselect) {
+                // Hidden rather than cleared, so a load that is still running cannot show up late.
+                mBinding.previewCoverBorder.visibility = View.INVISIBLE
+            } else {
+                mBinding.previewCoverBorder.visibility = View.VISIBLE
+                ImageLoader.load(mBinding.previewCoverBorder, cover.image_url, 0, 0)
+            }
         }
     }
 
